The parameter renaming step in applyRuleSet is much harder to follow than the job it does. It goes over the same value parameters several times, asks the node for them again at each stage, and carries an offset between two sizes that are always equal, so part of the logic can never matter. Anyone changing the naming rules has to work that out first. Please simplify the method so that each decision is made once and reads plainly. Results must stay exactly as they are: the same names, the same changed flag, and the same cases where the line comes back untouched.

The job of applyRuleSet is small. It takes the copy that the inherited application returns, looks up a key for each value parameter's descriptor, and gives the parameter that key as its name. If no descriptor has a key, or every parameter already has the right name, the copy goes back as it is. The present code does this correctly, but the few decisions are spread over several loops and repeated reads of the same list, and that is what I want to clean up.

The first source of noise is that the keys are looked up twice. A do/while scan over parameters calls Entities.keyOf until it finds one that is not null, and returns if there is none. Straight after that, a second loop calls Entities.keyOf on every parameter again and stores the results in keys. The first scan learns nothing that the second does not record, so keys alone can answer whether any key exists.

The second is the offset. It is res.getParameters().size() minus keys.size(), and keys has just been filled with one entry per element of res.getParameters(). Both sizes come from the same accessor on the same node, so the difference is zero unless the list changes length in the middle of the method. The condition offset == 0 therefore always holds in practice, and index - offset is just index. A reader still has to prove that before trusting the code, and the comments explaining the offset make it look more meaningful than it is.

Third, the list is fetched from the node again and again: as parameters, allParameters, currentParameters and parameterList, each with its own getClass null check, plus once more for the size. I intend to read it once into parameters and use that everywhere. This is also what makes the offset provably unnecessary, because keys is then built from the very list it is later compared with. It relies on getParameters being a plain accessor that gives the same list on each call, which is probably so, since the present code already pairs results from separate calls by position.

Fourth, copy and res are two names for one object through most of the method, and res is then reassigned to the final result at the end. I prefer copy to mean the copied line throughout, with a separate local for the node that comes out of applySuperRuleSet. Since copy is already assigned to a Node variable today, returning it from a method declared to return Node is fine, and so is calling getParameters and copyWith on it.

For the test that no key exists, I use Collections.frequency(keys, null) == keys.size(). It is in the standard library and says directly that every entry is missing. A boolean set inside the collecting loop would also work, but it would be one more variable to track beside a list that already holds the answer. The same thinking applies to hasMissingKey: an ArrayList accepts null in contains, so keys.contains(null) gives the same value as the hand-written loop with its break.

The check that every name already matches is the one piece that deserves its own method, because it needs a loop with an early exit and would otherwise sit in the middle of the flow. I keep CollectionUtils2.intersect for the pairing instead of walking two lists by index. Its name suggests something other than pairing, and I do not want this cleanup to depend on my reading of its details, so it gets the same two arguments and its pairs are compared with the same ObjectsUtil.equalsSafe call. The separate isEmpty test on the pairs can go, because a loop over no pairs falls through to true, which leads to the same early return.

I considered extracting the key collection and the renaming loop as well. Each is a single straightforward loop used in one place, and once the offset is gone there is little left to hide. Moving them would add parameter passing without removing any duplication, so they stay in the method.

Take a line with two parameters, a at index 0 and b at index 1, whose keys are null and x. Today the scan steps past a and stops at b, keys becomes null and x, offset is 2 - 2 = 0, and the first pair compares null with a and ends the loop. The renaming leaves a alone, turns b into x, and sets ruleSet.changed to true. With the new code, frequency gives 1 against a size of 2, the name check fails on the first pair, the renaming produces a and x, and keys.contains(null) is true.

Now take the same two parameters with keys a and b. Today both pairs match, the iterator runs out and res is returned. In the new code frequency is 0, so the first half of the condition is false, the name check is true and copy is returned, which is the same object. If both keys are null, the old scan runs off the end and returns; the new condition sees 2 == 2 and returns without pairing anything.

One case is easy to break by accident. With names a and b and keys null and b, nothing would really be renamed, yet the present code still builds the flat rule set, because a missing key does not equal an existing name. It might be tempting to treat a missing key as a match and return early, but then the result would no longer pass through applySuperRuleSet with changed set to true. I keep the comparison strict and say so in the comment on the helper.

The guard for a negative index also stays. With offset at zero, mappedIndex >= 0 means index >= 0, and a parameter with a negative index keeps its name today where a bare keys.get would throw. I doubt such an index occurs, but nothing in this method rules it out, and one condition is a low price for not changing behaviour. The lookup still goes by the parameter's index and not its place in the loop, for the same reason.

Failure behaviour holds as well. A null descriptor still fails in the collecting loop: today either the scan or that loop reaches it, so an exception is raised in both versions. A null name still fails at name.getClass() during renaming. The renamed list is still built before copyWith is called, and reset still runs after the changed flag and the parameters are set, so any side effects on the node come in the same order. The one visible difference below this method is fewer calls to keyOf and getParameters, which should matter to nobody if both are the simple lookups they appear to be.

Iterator is no longer needed once the scan and the pair loop are gone, so its import gives way to Collections. A test should pin the cases above: no keys, all names already matching, a mix of missing and present keys, and the missing key beside a matching name, checking both the resulting names and whether the changed flag is set. It should also check that the early returns give back the copy itself, and that a line without parameters comes back untouched.

@@ -7,7 +7,7 @@
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLine extends NodeBase {
@@ -36,72 +36,37 @@
    // Renames the value parameters after the keys of their descriptors, when any descriptor has one.
    public final Node applyRuleSet(RuleSet rules) {
       TextLine copy = (TextLine)super.applyRuleSet(rules);
-      Node res = copy;
-      if(res == null) {
+      if(copy == null) {
          // If the inherited application yields null, the result is null and no renaming happens.
          return null;
       }
-      List parameters = res.getParameters();
+      List parameters = copy.getParameters();
       parameters.getClass();
       if(!parameters.isEmpty()) {
-         Iterator iterator = parameters.iterator();
-         ValueExpr descriptor;
-         // The scan returns the result unchanged unless at least one parameter's descriptor has a
-         // key.
-         do {
-            if(!iterator.hasNext()) {
-               return res;
-            }
-            descriptor = ((ValueParameter)iterator.next()).getDescriptor();
-            descriptor.getClass();
-         } while(Entities.keyOf(descriptor) == null);
-
-         Iterable allParameters = res.getParameters();
-         allParameters.getClass();
          // keys holds one entry per parameter, in parameter order, with null where a descriptor
          // has no key.
-         ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(allParameters, 10));
-         for(ValueParameter parameter : (Iterable<ValueParameter>)allParameters) {
+         ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
+         for(ValueParameter parameter : (Iterable<ValueParameter>)parameters) {
             ValueExpr parameterDescriptor = parameter.getDescriptor();
             parameterDescriptor.getClass();
             keys.add(Entities.keyOf(parameterDescriptor));
          }
 
-         // offset turns a parameter's index into a position in keys. Renaming is skipped below
-         // only when offset is 0.
-         int offset = res.getParameters().size() - keys.size();
-         if(offset == 0) {
-            List currentParameters = res.getParameters();
-            currentParameters.getClass();
-            // Keys are paired with the current parameters, and an empty pairing returns the result
-            // unchanged.
-            ArrayList pairs = CollectionUtils2.intersect(keys, currentParameters);
-            if(pairs.isEmpty()) {
-               return res;
-            }
-            // nothing to do when every parameter already carries its key as name
-            Iterator pairIterator = pairs.iterator();
-            Pair pair;
-            do {
-               if(!pairIterator.hasNext()) {
-                  return res;
-               }
-               pair = (Pair)pairIterator.next();
-            } while(ObjectsUtil.equalsSafe((Identifier)pair.first, ((ValueParameter)pair.second).getName()));
+         // The copy is returned unchanged when no descriptor has a key, or when every parameter
+         // already carries its key as name.
+         if(Collections.frequency(keys, null) == keys.size() || isNamedByKeys(keys, parameters)) {
+            return copy;
          }
 
-         Iterable parameterList = res.getParameters();
-         parameterList.getClass();
-         ArrayList renamed = new ArrayList<>(CollectionUtils.sizeOrDefault(parameterList, 10));
-         for(ValueParameter parameter : (Iterable<ValueParameter>)parameterList) {
+         ArrayList renamed = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
+         for(ValueParameter parameter : (Iterable<ValueParameter>)parameters) {
             Identifier name = parameter.getName();
             name.getClass();
             int index = parameter.index;
-            // Example: with offset 0, a parameter at index 2 whose key is x is renamed to x. A
-            // negative mapped index or a null key keeps the existing name.
-            int mappedIndex = index - offset;
-            if(mappedIndex >= 0) {
-               Identifier key = (Identifier)keys.get(mappedIndex);
+            // Example: a parameter at index 2 whose key is x is renamed to x. A negative index or
+            // a null key keeps the existing name.
+            if(index >= 0) {
+               Identifier key = (Identifier)keys.get(index);
                if(key != null) {
                   name = key;
                }
@@ -112,26 +77,19 @@
 
          // The flat rule set carries the renamed parameters, a changed flag and the copy's reset
          // state.
-         RuleSet ruleSet = res.copyWith(RuleKind.FLAT);
-         // set when at least one parameter has no key
-         boolean hasMissingKey = false;
-         for(Object key : keys) {
-            if(key == null) {
-               hasMissingKey = true;
-               break;
-            }
-         }
+         RuleSet ruleSet = copy.copyWith(RuleKind.FLAT);
          // changed is true whenever at least one parameter lacked a key, so those parameters kept
          // their old names.
-         ruleSet.changed = hasMissingKey;
+         ruleSet.changed = keys.contains(null);
          ruleSet.parameters = renamed;
          ruleSet.state = copy.reset();
          // The private helper goes straight to the inherited logic, so this override is not
          // re-entered.
-         res = copy.applySuperRuleSet(ruleSet);
-         res.getClass();
+         Node result = copy.applySuperRuleSet(ruleSet);
+         result.getClass();
+         return result;
       }
-      return res;
+      return copy;
    }
 
    /**
@@ -149,6 +107,19 @@
       return false;
    }
 
+   // Tells whether every parameter already carries its key as name. A missing key does not match an
+   // existing name, and an empty pairing counts as a match.
+   private static boolean isNamedByKeys(ArrayList keys, List parameters) {
+      ArrayList pairs = CollectionUtils2.intersect(keys, parameters);
+      for(Object entry : pairs) {
+         Pair pair = (Pair)entry;
+         if(!ObjectsUtil.equalsSafe((Identifier)pair.first, ((ValueParameter)pair.second).getName())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Runs the inherited rule application on the given instance.
    private Node applySuperRuleSet(RuleSet rules) {
       return super.applyRuleSet(rules);
